The constructor of `PagerSuspendLambda` that takes a target, an offset and an `i1.j_2` spec accepts combinations that its animation then rejects with a `ClassCastException`. A `DecayAnimator` only runs if its spec is also an `e1_2`, and the kinds 3 and 4 each fail when paired with the other's target. Any spec the constructor accepts should work for both targets, and 3 and 4 should behave alike, so that a valid animation cannot crash. Copies should keep the kind they were given. Unsupported targets should still fail when the animation runs.

The constructor that ends in `k: Int` declares its spec as `source: i1.j_2` and its target as `value: Any?`, and it stores `k` directly in `kind`. A caller can therefore pass any `i1.j_2` together with either a `DecayAnimator` or an `AnimatableHolder`. The code that later consumes these values is stricter than the signature, and the compiler cannot warn about that, because both fields are typed `Any?` and are cast back at run time.

The first mismatch concerns the spec. For kind 3, `p` rebuilds the coroutine with `source as e1_2`, and `t` repeats the same cast before it calls `i1.Bridge.animateTo`. The rebuilt value goes straight back into a constructor parameter of type `i1.j_2`, so `e1_2` must be the narrower type. Nothing in the constructor tells the caller that a `DecayAnimator` needs the narrower one.

The second mismatch concerns the number. `p` and `t` pick the cast for `target` from `kind` alone: 3 casts to `app.di4.DecayAnimator`, and everything in the last branch casts to `app.animation.AnimatableHolder`. The number repeats something the object's own type already says, and when the two disagree the cast throws, although the target could be animated perfectly well.

Take a `DecayAnimator`, an offset of 120f, a spec that is an `i1.j_2` but not an `e1_2`, and `k` equal to 3. At present `p` throws a `ClassCastException` on `source as e1_2`, before any animation begins. With the new code `p` builds a copy with kind 3, and `t` calls `animateTo` with the animator's `animatable`, 120f and the spec exactly as it was given.

Now take the same `DecayAnimator` with an `e1_2` spec, but with `k` equal to 4. Today `p` reaches its last branch and throws on `target as app.animation.AnimatableHolder`, assuming the two classes are unrelated, which is probably so. Afterwards the copy keeps kind 4, the `is app.di4.DecayAnimator` check in `t` succeeds, and the animation runs just as it would with 3. An `AnimatableHolder` passed with 3 fails today in the mirrored way, and it is fixed by the same check.

The smallest repair would be to replace `e1_2` with `i1.j_2` in the two kind 3 casts. That solves the spec problem, but it leaves two nearly identical branches whose only real difference is which class they cast `target` to, and the number could still contradict the object. I prefer to let the animating body ask the target what it is. Then there is one place that handles the spec, and the two kinds cannot drift apart again.

I also consider having the constructor derive `kind` from `value` and ignore `k`. This would leave a parameter that callers must supply but that does nothing, and it would silently rewrite a public property. Keeping `kind = k` is the more compatible choice. `SuspendAdapter` launches this class through the five-argument constructor with a null completion and the number 4, so that signature has to stay as it is, and 4 has to keep animating an `AnimatableHolder` as before.

In `t`, the kind 3 branch becomes the `else` branch, and the separate kind 4 body goes away. Both bodies start from the same `label` checks, set `label` to 1 before calling `animateTo`, and pass the same trailing arguments `null`, `this` and 12, so suspension and resumption do not need a new design. The result of whichever call runs is compared with `suspended` once. The float cast `as i1.c_2<Float, *>` still applies only to the `AnimatableHolder` case, because the `DecayAnimator` animatable is passed uncast today and I have no reason to alter that.

One thing has to be checked when this is compiled: `animateTo` must accept an `i1.j_2` together with the animatable of a `DecayAnimator`. The `AnimatableHolder` call already passes an `i1.j_2` in that position with the same argument list, so it is probably the same function. If a separate overload for `e1_2` did exist, the call could bind differently, and I would want to know that before relying on the shared spec variable.

In `p`, both animating entries become a single `else` that passes `target` through untouched and hands on `kind`. A coroutine created with `k` equal to 7 is currently rebuilt as kind 4; it now stays 7 and still lands in the animating branch. The visible value of `kind` on such a copy changes, while the body it runs does not. This also makes the class comment accurate, since it says that `p` rebuilds the same kind.

Dropping the target cast from `p` moves one failure. If the target is neither of the two classes, `p` now succeeds, and `t` fails on the `AnimatableHolder` cast when the body starts. That is still a `ClassCastException` for a wrong object, only raised at a later step. The numbers 0 to 2 remain off limits for this constructor, because they select bodies that expect other inputs, and the constructor comment should say so. The comments that describe five bodies and a fixed mapping of 3 and 4 also need correcting, and the `e1_2` import loses its last purpose once the narrowing casts are gone.

A test should cover all four pairings of the two targets with kinds 3 and 4, each with a spec that is not an `e1_2`, and should check that the animatable inside the target ends at the requested offset. A `DecayAnimator` with an `e1_2` spec and kind 3 should be kept as the regression case for what already works. It is also worth asserting that `p` returns a copy with an unchanged `kind`, including for a value such as 7, and that an unsupported target still fails with a cast error once `t` runs.

@@ -1,7 +1,7 @@
 /*
- * One coroutine class whose `kind` picks one of five bodies: scrolling a navigator to an entry, a
- * repeating effect loop, scrolling a list to its selected bookmark, or animating one of two
- * animatables to `offset`. The constructors store that kind's inputs in `offset`, `target` and
+ * One coroutine class whose `kind` picks one of four bodies: scrolling a navigator to an entry, a
+ * repeating effect loop, scrolling a list to its selected bookmark, or animating the animatable
+ * inside `target` to `offset`. The constructors store that kind's inputs in `offset`, `target` and
  * `source`; `p` rebuilds the same kind around a new completion and `l` runs the copy with
  * `t(Unit)`. `t` is a state machine: `label` records the suspension point so a resumed call picks
  * up after it.
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.MutatePriority
 
 import i1.b1_2
-import i1.e1_2
 import i1.q0_2
 import i1.u1_2
 import i1.v0_2
@@ -32,8 +31,9 @@
 
 class PagerSuspendLambda : qx.i_2, zx.n_2 {
     /**
-     * 0 to 3 select their own branch; any other value falls to the last branch, and `p` rebuilds
-     * it as kind 4.
+     * 0 to 2 select their own branch; any other value falls to the last branch, which animates.
+     * There the type of `target`, not the number, decides which animatable is driven, so 3 and 4
+     * behave alike. `p` keeps the value as it is.
      */
     val kind: Int
     var offset: Float = 0f
@@ -61,7 +61,11 @@
     }
 
     /**
-     * Callers choose `kind`; `p` uses 3 for a `DecayAnimator` target and 4 otherwise.
+     * Animates `value`, a `DecayAnimator` or an `AnimatableHolder`, to `offset` with `source` as
+     * the spec. Any `i1.j_2` is accepted for either target.
+     *
+     * Callers choose `kind`: 3 and 4 are interchangeable here, while 0 to 2 select bodies that
+     * expect the inputs of the other constructors.
      */
     constructor(value: Any?, offset: Float, source: i1.j_2, completion: ox.d_2<*>?, k: Int) : super(2, completion) {
         kind = k
@@ -82,8 +86,8 @@
             0 -> PagerSuspendLambda(offset, target as b1_2, source as fa.w_2, completion)
             1 -> PagerSuspendLambda(source as w1_2, completion).also { it.target = value }
             2 -> PagerSuspendLambda(target as s1.t_2, source as DiscoveryContent, offset, completion)
-            3 -> PagerSuspendLambda(target as app.di4.DecayAnimator, offset, source as e1_2, completion, 3)
-            else -> PagerSuspendLambda(target as app.animation.AnimatableHolder, offset, source as i1.j_2, completion, 4)
+            // The target is passed on uncast; `t` checks its type when the animation starts.
+            else -> PagerSuspendLambda(target, offset, source as i1.j_2, completion, kind)
         }
     }
 
@@ -199,7 +203,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
@@ -208,32 +212,24 @@
                     te.of_2.b(result)
                 } else {
                     te.of_2.b(result)
-                    val anim = (target as app.di4.DecayAnimator).animatable
+                    val animator = target
                     val value = offset
-                    val target2 = source as e1_2
+                    // The constructor accepts any `i1.j_2`, so the spec is not narrowed further
+                    // for either target.
+                    val spec = source as i1.j_2
                     label = 1
-                    // Animates the `DecayAnimator`'s animatable to `offset` with `source` as the
-                    // spec; label 1 makes the resumed call return `Unit`.
-                    if (i1.Bridge.animateTo(anim, value, target2, null, this, 12) === suspended) return suspended
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    te.of_2.b(result)
-                } else {
-                    te.of_2.b(result)
-                    // The animatable is treated as a float animation here, unlike kind 3 which
-                    // passes it uncast.
-                    val anim = (target as app.animation.AnimatableHolder).animatable as i1.c_2<Float, *>
-                    val value = offset
-                    val target2 = source as i1.j_2
-                    label = 1
-                    if (i1.Bridge.animateTo(anim, value, target2, null, this, 12) === suspended) return suspended
+                    // Animates the target's animatable to `offset` with `source` as the spec;
+                    // label 1 makes the resumed call return `Unit`. The type of the target picks
+                    // the animatable, so a `kind` of 3 or 4 cannot contradict it.
+                    val result2: Any? = if (animator is app.di4.DecayAnimator) {
+                        i1.Bridge.animateTo(animator.animatable, value, spec, null, this, 12)
+                    } else {
+                        // The animatable is treated as a float animation here, unlike that of a
+                        // `DecayAnimator`, which is passed uncast.
+                        val anim = (animator as app.animation.AnimatableHolder).animatable as i1.c_2<Float, *>
+                        i1.Bridge.animateTo(anim, value, spec, null, this, 12)
+                    }
+                    if (result2 === suspended) return suspended
                 }
                 return Unit
             }
